Two mall tests change shared static settings and never put them back. One switches `PubVariable.LANGUAGE` to English. The other leaves the ad counter `PubVariable.InsertScreen` at 21. Tests that run later in the same run can then see English keywords or a shifted ad count, so they pass or fail depending on method order. Each test should leave these settings as it found them, even when one of its assertions fails.

The keyword test for the English case assigns "en" to `PubVariable.LANGUAGE` and then checks the slots for "milk" and "coffee". The ad test sets `PubVariable.InsertScreen` to 19 and clicks buy twice, which ends with the counter at 21. Neither test restores the value afterwards. Both fields are static, so whatever a test leaves behind is what the next test in the same sandbox starts with. Unless the shared base class resets them, which I would still have to check, the other tests only pass because of the order JUnit happens to choose.

The first test expects "牛奶" in slot 11, and the paging test searches for "牛奶" and waits for Chinese product names. If the English test runs first, the main screen loads the English list, and slot 11 holds "milk" instead of "牛奶". The test then fails with a message about keywords that has nothing to do with what it covers. The leftover ad counter is less visible today, because only one test checks the counter. Any future test that clicks buy would start from 21 instead of the real default, though, and the ad would then come on a different click.

I want to fix this where the state is changed, not add a reset to every other test. Each test saves the current value into a local before assigning, wraps the rest of its body in try/finally, and writes the saved value back in finally. Using the saved value rather than a hard-coded "zh" or 0 means the test does not need to know the app's defaults; it only undoes its own change. The restore runs in finally so that a failed assertion still leaves clean state. A failing run is exactly when a leaked language would otherwise turn one failure into several unrelated ones.

In the ad test, only the counter part goes inside the try. Opening the detail screen and checking the hidden rows do not touch `InsertScreen`, so they stay where they are. Every check stays as it is. The counter still starts at 19, the first buy shows no ad, the second shows one, and the final value must be 21. All of this is asserted before finally writes the saved value back. As an example, if the counter was 0 before the test, today it is 21 afterwards; with the change, the assertion still sees 21 and the field returns to 0 once the test ends. Likewise, `LANGUAGE` goes from whatever it held, probably the Chinese default, to "en" for the duration of the English test and back again afterwards.

I add a short comment in each test saying why the static is put back, so nobody later removes the finally as noise. The saved locals are typed `String` and `int`, which match how the fields are already used: a string literal is assigned to one, and the other is compared to an integer.

@@ -75,14 +75,21 @@
 	/** Fewer keywords than slots (three in English): they fill the first slots, the rest stay empty. */
 	@Test
 	public void fewerKeywordsFillTheFirstSlots() throws Exception {
+		// LANGUAGE is static, so it is put back afterwards; otherwise later tests would load the
+		// English keywords instead of the Chinese ones they check.
+		String language = PubVariable.LANGUAGE;
 		PubVariable.LANGUAGE = "en";
-		MallSearchMain main = open(MallSearchMain.class, new Intent());
-		// Slots fill in order 11, 12, 21, so once 21 holds the third English keyword, slot 22 can
-		// be checked as empty.
-		until("keywords", () -> text(main, R.id.mall_search_content21).length() > 0);
-		assertEquals("milk", text(main, R.id.mall_search_content11));
-		assertEquals("coffee", text(main, R.id.mall_search_content21));
-		assertEquals("", text(main, R.id.mall_search_content22));
+		try {
+			MallSearchMain main = open(MallSearchMain.class, new Intent());
+			// Slots fill in order 11, 12, 21, so once 21 holds the third English keyword, slot 22
+			// can be checked as empty.
+			until("keywords", () -> text(main, R.id.mall_search_content21).length() > 0);
+			assertEquals("milk", text(main, R.id.mall_search_content11));
+			assertEquals("coffee", text(main, R.id.mall_search_content21));
+			assertEquals("", text(main, R.id.mall_search_content22));
+		} finally {
+			PubVariable.LANGUAGE = language;
+		}
 	}
 
 	/** Pages of 5 within a round (times); the server's next round resets pageNo; the last-page button walks back. */
@@ -153,17 +160,23 @@
 			assertFalse(shown(detail, row));
 
 		// Starting at 19, the first buy shows no ad and the second does, leaving 21. Each buy adds
-		// one, and the ad comes on the buy made while the counter stands at 20.
+		// one, and the ad comes on the buy made while the counter stands at 20. The counter is
+		// static, so its earlier value is put back for the tests that follow.
+		int insertScreen = PubVariable.InsertScreen;
 		PubVariable.InsertScreen = 19;
-		detail.findViewById(R.id.mall_Prod_detail_buy_id).performClick();
-		// The buy intent carries the prodUrl extra as its url.
-		assertEquals("http://127.0.0.1/mall/14.html", next().getStringExtra("url"));
-		assertAd(false);
-		detail.findViewById(R.id.mall_Prod_detail_buy_id).performClick();
-		// The second buy's intent is taken so that it does not linger for later reads.
-		next();
-		assertAd(true);
-		assertEquals(21, PubVariable.InsertScreen);
+		try {
+			detail.findViewById(R.id.mall_Prod_detail_buy_id).performClick();
+			// The buy intent carries the prodUrl extra as its url.
+			assertEquals("http://127.0.0.1/mall/14.html", next().getStringExtra("url"));
+			assertAd(false);
+			detail.findViewById(R.id.mall_Prod_detail_buy_id).performClick();
+			// The second buy's intent is taken so that it does not linger for later reads.
+			next();
+			assertAd(true);
+			assertEquals(21, PubVariable.InsertScreen);
+		} finally {
+			PubVariable.InsertScreen = insertScreen;
+		}
 	}
 
 	private static void assertAd(boolean shown) {
